Stepping through the day view a day at a time starts a full reload for every step, even when the reader is only passing through a day. Let the step-back and step-forward jobs take an optional `settleMillis`, as the last constructor argument. With it, a job waits that long and loads only if the day is still the same, so quick stepping costs one load. Without it, and for the return to today, reloads start at once as now.

The `invoke` of `DayReloadJob` does one thing: it calls `FollowupRepository.loadDailyDay` with the view's states as soon as the coroutine runs. The header comment says that the date navigation launches one of these jobs after each change of the day, so three quick steps back mean three loads. Only the last of those days is one the reader stopped at. The first two loads are wasted work, and they write to the same states as the third.

The job already holds what it needs to notice this, because `day` is the state that the navigation changes. With a positive `settleMillis`, `invoke` remembers `day.value`, suspends in `delay`, and returns without loading if the value differs afterwards. Cancelling the previous job from the navigation would be the other route, but that needs a handle on the running job, which this class does not have. It would also still start a load for each step before cancelling it. I put the wait in the base class, so that `FollowupWatchJob` and `FollowupPollJob` only pass the number on.

Take a `settleMillis` of 300, a step to 9 May at 0 ms and another to 8 May at 100 ms, with each job starting promptly. Under the present lines both jobs call `loadDailyDay` immediately. Under the new lines the first job wakes at about 300 ms, finds 8 May where it had remembered 9 May, and returns. The second wakes at about 400 ms, still finds 8 May, and loads it. With the default of 0 the whole block is skipped, and both jobs load at once as they do today.

Back, forward and back again within the wait is the odd case. The first job finds the day it remembered and loads it, and the third job loads the same day a little later. That is one redundant load but never a wrong day, so I accept it rather than add a shared counter. Skipping is safe only if whatever moved the day also starts its own reload. The header comment says so for this navigation, but any other code that sets the day still has to be checked before a caller passes a wait.

The return to today stays immediate, because it is a single jump and not a run of steps. It also works together with a waiting step: if the reader steps back and then returns to today, the step job sees a changed day and leaves the load to `FollowupSyncJob`. The new parameter comes last and has a default, so Kotlin calls that end with `completion` keep compiling. A caller written in Java would have to pass the extra argument. During the wait the loading state is not touched by the job, so the view probably shows the previous day's content until the load begins, which argues for a short value.

Tests with virtual time should pin down three things: a zero wait loads without advancing the clock, an unchanged day loads once after the wait, and a day changed during the wait is not loaded by the earlier job. The header comment also has to mention the wait, since its statement that each job loads the day the view holds would otherwise be incomplete.

@@ -4,10 +4,12 @@
 import app.net.AskThread
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The day view's reloads that its date navigation (ReaderStartupAction) launches after it changed
 // the day: the day before (case 0), the day after (1), today (2) and today again (any other case).
-// Each loads the day the view now holds, with the view's states in their order.
+// Each loads the day the view now holds, with the view's states in their order. The two steps can
+// be given a settle time: they then wait that long and load only if the day is still the same.
 
 /** Reloads the day [day] holds for [thread]'s reading into the day view's states. */
 abstract class DayReloadJob(
@@ -19,22 +21,33 @@
     private val failed: MutableState<*>,
     private val notice: MutableState<*>,
     private val watchItems: MutableState<*>,
+    /** How long the day must stay the same before it loads; 0 loads it at once. */
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (settleMillis > 0L) {
+            val held = day.value
+            delay(settleMillis)
+            // The day moved on during the wait: the reload launched for that change loads it.
+            if (day.value != held) return
+        }
         FollowupRepository.loadDailyDay(thread, day, loading, error, slice, failed, notice, watchItems)
+    }
 }
 
 /** After a step back (ReaderStartupAction case 0). */
 class FollowupWatchJob(
     thread: AskThread, day: MutableState<*>, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>,
     d: MutableState<*>, e: MutableState<*>, f: MutableState<*>, completion: Continuation<*>?,
-) : DayReloadJob(thread, day, a, b, c, d, e, f)
+    settleMillis: Long = 0L,
+) : DayReloadJob(thread, day, a, b, c, d, e, f, settleMillis)
 
 /** After a step forward (case 1). */
 class FollowupPollJob(
     thread: AskThread, day: MutableState<*>, a: MutableState<*>, b: MutableState<*>, c: MutableState<*>,
     d: MutableState<*>, e: MutableState<*>, f: MutableState<*>, completion: Continuation<*>?,
-) : DayReloadJob(thread, day, a, b, c, d, e, f)
+    settleMillis: Long = 0L,
+) : DayReloadJob(thread, day, a, b, c, d, e, f, settleMillis)
 
 /** After the return to today (case 2). */
 class FollowupSyncJob(
